Every tap in the certification center builds and fills a verify-info object, even for the many tags whose request never carries it. The tap handler should only do this work for items that actually send the statuses, and the router should receive exactly the same request as today.

clickItem runs on every item tap. Right after reading the tag and creating the WebViewJSBean, it allocates a MoreContentBean.VerifyInfoBean and copies real_verify_status and work_info_status into it. Only the bank, phone, ZMXY, alipay, social security, paycard, fund and email-bills branches pass that object to setVerify_info. For personal, work, contact, card, more, wechat and every default tag, the object and its two setter calls are thrown away. The method's own comments already say so. The waste is small per tap, but it is pure overhead on the one path this class exists for.

I want to keep the switch exactly as it is, because each branch's body matters to the router and I don't want to touch eight of them. So I'll start info as null and only build it when a small private predicate says the tag's branch will attach it. The predicate is a switch over the same eight constants that returns true, with false as the default. I considered building the object inside each branch that uses it, but that spreads identical setup over eight places, and the bank and alipay branches would still need it before they add their extra field. A single gate keeps the setup in one spot.

The risk is the predicate and the main switch drifting apart. If a branch that dereferences info were missing from the predicate, bank or alipay would throw, and the others would send null verify info. I'll note next to the predicate that it has to list the same tags as clickItem, and fix the method and field comments that currently say the object is built on every call. Callers pass the same arguments and get the same router call. A test should check that tags 4, 5, 8, 9, 12, 13, 14 and 15 still get a verify-info object with both statuses, and that the rest get none.

Take tag 1. Today it allocates a VerifyInfoBean and makes two setter calls, then routes type "1001" without it. With the change it routes the same "1001" request with no allocation. Tag 4 still gets a bean with both statuses plus real_bind_bank_card_status, and type "1004" with the URL. Tag 10 falls to default and routes "1020" with the URL, now without building the unused object.

@@ -45,20 +45,23 @@
 
     /**
      * A null bean makes this a no-op. Otherwise exactly one router call is made per tap. The two
-     * status arguments are copied into a VerifyInfoBean that is built on every call but attached
-     * to the request only in some branches.
+     * status arguments are copied into a VerifyInfoBean, which is built only for the tags whose
+     * branch attaches it to the request.
      */
     public static void clickItem(int real_verify_status, int work_info_status,LiftQuotaDetailBean bean, Activity activity)
     {
         if(null!=bean){
             int type = bean.getTag();
             WebViewJSBean webViewJSBean=new WebViewJSBean();
-            // This object is attached only for the bank, phone, ZMXY, alipay, social security,
-            // paycard, fund and email-bills tags. For the other tags the statuses never reach the
-            // router.
-            MoreContentBean.VerifyInfoBean info=new MoreContentBean.VerifyInfoBean();
-            info.setReal_verify_status(real_verify_status);
-            info.setReal_work_status(work_info_status);
+            // This object is built and attached only for the bank, phone, ZMXY, alipay, social
+            // security, paycard, fund and email-bills tags. For the other tags it stays null and
+            // the statuses never reach the router.
+            MoreContentBean.VerifyInfoBean info=null;
+            if(needsVerifyInfo(type)){
+                info=new MoreContentBean.VerifyInfoBean();
+                info.setReal_verify_status(real_verify_status);
+                info.setReal_work_status(work_info_status);
+            }
             // Each tag maps to a fixed type string. For example, tag 4 gives "1004", stores the
             // item's status as real_bind_bank_card_status, and passes the item URL along with the
             // verify info.
@@ -159,6 +162,23 @@
         }
     }
 
+    // Must list exactly the tags whose branch in clickItem uses the VerifyInfoBean.
+    private static boolean needsVerifyInfo(int type){
+        switch (type) {
+            case TAG_QUOTA_BANK:
+            case TAG_QUOTA_PHONE:
+            case TAG_QUOTA_ZMXY:
+            case TAG_QUOTA_ALIPAY:
+            case TAG_QUOTA_SOCIAL_SECURITY_CARD:
+            case TAG_QUOTA_PAYCARD:
+            case TAG_QUOTA_ACCUMULCATION_FUND:
+            case TAG_QUOTA_EMAIL_BILLS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The dialog cannot be dismissed by back or outside taps. The single confirm button has no
      * click handler of its own.
